Scanned or typed vehicle sign codes that carry leading or trailing whitespace, such as a scanner's trailing line break, are checked and returned exactly as they arrive. Valid signs can then be rejected or handed back padded. Surrounding whitespace should be ignored, and an empty field should simply keep focus.

Today `onBarcodeScanned` only tests the barcode with `StringUtils.isNotBlank` and then writes the raw string into the field. `onSaveClick` passes `etCarSignCode.getContent()` unchanged both to `WaybillValidator.isValidVehicleSign` and into the "car_sign" extra. Many scanners end a code with "\r" or "\n", and a typed code can pick up a stray space. The input filter only upper-cases text. It does not strip anything, so the whitespace reaches the validator.

Take a scan of "AB12345\n". Under the present lines the field holds "AB12345\n" and the validator probably rejects it, so the field is cleared and a valid sign looks unreadable. If the validator happens to accept it, the caller receives a padded value under result code 167. Under the new lines the scan is trimmed to "AB12345" before it goes into the field. `onSaveClick` also trims the content, so the same clean value is validated and returned.

I trim in both places, not only in the scan path. Tapping the field and the save button both read the field directly, so typed padding needs handling in `onSaveClick` too. Trimming the scanned text before `setText` also keeps the field showing what is actually checked. I only strip the ends. Inner characters stay as they are, because the validator owns the format rules.

An empty or whitespace-only field comes up whenever the user taps it before scanning, since `onBarcodeClick` submits at once. Right now that blank string goes through the validator, fails, and is cleared. The new code skips the lookup and simply calls `clearInput()` and returns. The visible result is the same, without a needless record lookup. A valid code still finishes with result code 167 and the "car_sign" extra. A test should check that " AB12345 " is returned as "AB12345", that "   " leaves the screen open with an empty field, and that an invalid code is still cleared.

@@ -35,10 +35,11 @@
 
     @Override
     protected void onBarcodeScanned(String barcode) {
-        // Blank scans are ignored. Otherwise the scanned text replaces the field and is checked at
+        // Blank scans are ignored. Otherwise the scanned text, stripped of surrounding whitespace
+        // such as a trailing line break from the scanner, replaces the field and is checked at
         // once without a separate save tap.
         if (StringUtils.isNotBlank(barcode)) {
-            etCarSignCode.setText(barcode);
+            etCarSignCode.setText(barcode.trim());
             onSaveClick(null);
         }
     }
@@ -74,6 +75,13 @@
 
     public void onSaveClick(View view) {
         String carSignCode = etCarSignCode.getContent();
+        // An empty or whitespace-only field has nothing to check; keep focus for the next scan.
+        if (!StringUtils.isNotBlank(carSignCode)) {
+            clearInput();
+            return;
+        }
+        // Surrounding whitespace is not part of the sign, so it is neither checked nor returned.
+        carSignCode = carSignCode.trim();
         if (WaybillValidator.isValidVehicleSign(carSignCode, ExpcomDao.getInstance().findByCode("yto"))) {
             Intent data = new Intent();
             data.putExtra("car_sign", carSignCode);
